The courier date and time, transact date and time, and expected delivery date and time in a CMDB record are stored exactly as handed in. A value typed with a stray leading or trailing space, or left as an empty or whitespace-only string, goes straight to the database and to the stock screens. It then displays and compares inconsistently with its neighbours, and it looks present when it is really missing. These six values should be stored without surrounding whitespace, and a blank one should count as absent, just like a value that was never given. Identifiers and remarks stay untouched.

Every field of this record is a plain String, and both the 27-argument constructor and the setters assign whatever arrives. The class comment says so: nothing is parsed, validated or converted. For identifiers and remarks that is reasonable, because a remark may legitimately contain leading spaces and an identifier must round-trip exactly. Dates and times are different. The comment above them already warns that String comparison orders them by character, not by time. That means any padding on the value changes where it sorts and how it looks.

The weak spot is the input that arrives. These values probably come from text fields and from database columns. A date picked or typed in a form can carry a trailing space or a newline. A field the user cleared comes back as "" rather than null. A record built with the empty constructor and setters, or with the full constructor, keeps that text verbatim. SQLConCMDB then puts getM_StrExpDelDate() into the "expdeldate_cm" column. StockBodyTable passes getM_strCourierDate() and getM_strCourierTime() along for display. So a blank expected delivery date is written as an empty string instead of being absent, and a padded courier date is shown and compared with its padding.

Here is one concrete case. setM_strCourierDate(" 12-03-2024") today stores " 12-03-2024" with the leading space. Compared as a String against "01-04-2024", the space (a lower character than any digit) makes it sort first, whatever the dates mean. With the change, the same call stores "12-03-2024", and the comparison is between two strings of the same shape.

A second case is setM_StrExpDelDate("   "). Today the field holds three spaces, getM_StrExpDelDate() returns three spaces, and that text probably ends up in the database column. A caller checking for a missing date with a null test sees a value that is not there. With the change, the field holds null. That matches a record where the date was never supplied, and putting null into ContentValues probably stores a database NULL rather than blank text.

I want one small private static helper that every date and time path runs through. Null stays null, the value is trimmed, and if nothing is left the result is null; otherwise the trimmed text is returned. It lives next to the field declarations so the rule sits beside the data it governs. The constructor and the six setters call it, so both ways of building a record behave the same. That matters because the class comment stresses that records are built either way. A rule applied in only one of them would make two equal inputs give different records.

I deliberately do not parse the dates. The class keeps date and time as separate, unparsed Strings, and the comment states that format checks and combining happen in the caller. I do not know every format that reaches this class. Rejecting a value here, by throwing or by replacing it, could drop data that a caller or the server depends on. Trimming and collapsing blanks is the one cleanup that cannot change what a well-formed value means. So the stored format stays exactly as it is for every value that was already clean.

I also keep the rule to dates and times only. The same trimming would be tempting for identifiers such as m_strCMDBID or the courier reference number. But an identifier has to match what the server holds character for character, and a remark may be intentionally spaced. Changing those would alter results for callers that work correctly today. The six fields I touch are the four the file itself singles out as date-like, courier date and time and transact date and time, plus m_StrExpDelDate and StrExpecteddeliverytime.

In the constructor the assignments for these six fields wrap their parameter in the helper, and the other assignments between them stay as they are. The expected delivery time assignment keeps its this. prefix. The comment there explains why, because the parameter shares the field's name, and it remains true. The setter for that field keeps its case-sensitive plain assignment, and its comment about the lowercase and uppercase s also stays accurate.

Direct package access is the hole I cannot close without a larger redesign. Any class in com.welmeto.upsrmdsm can still write m_strCourierDate directly and skip the cleanup. I am not changing field visibility, because other classes may rely on that access. I am also not adding cleanup in the getters, because that would hide the stored state from code reading the fields directly, and the class promises that accessors and fields see the same state. Instead I state in the comments that only the constructor and setters apply the rule.

Two comments become false and need mending. The class header says dates and times come back exactly as stored. That now holds only for identifiers and remarks, so it should explain the trimming, the blank-to-null rule, and the fact that direct field writes skip it. The comment above the date fields should say the same, and it should name the expected delivery pair as well, since it currently mentions only courier and transact.

Some edge cases need a decision. A value made only of whitespace, including tabs and line breaks, becomes null, because String.trim removes everything up to the space character. A value with inner spaces, such as "12 Mar 2024", keeps them, since only the ends are trimmed. null stays null, so a record built with the empty constructor still starts fully null, as its comment promises. Values that were already clean come back identical, so the callers that read these getters get exactly what they get today for normal data.

Callers keep compiling, because no signature, name or field changes. The 27-argument constructor still takes its arguments by position. Its warning about swapped arguments still stands, and I leave it alone. The tmp fields, the ticket fields and the flag are unaffected.

A test should pin several things down. The constructor and each of the six setters must store trimmed text for a padded value such as " 10:30 ". They must store null for "" and for whitespace-only input, and keep null for null. A clean value must round-trip unchanged. An untouched field such as the part remarks must still keep leading and trailing spaces exactly. One more test should check that a record built by the constructor and one built by setters, from the same padded inputs, give equal getter results for all six date and time fields.

This keeps the change narrow. Six values that the file already treats as special get one consistent cleanup at the point of entry. Everything else behaves as before, and the comments describe what actually happens.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of thirty String values. A record is built either by the 27-argument
- * constructor or by the empty constructor followed by setters. Nothing is parsed, validated or
- * converted, so identifiers, dates, times and remarks come back exactly as stored, and any of them
- * may be null. The fields have package access, so other classes in com.welmeto.upsrmdsm can read
- * or change them directly, and the accessors see the same state. The full constructor never sets
+ * constructor or by the empty constructor followed by setters. Identifiers and remarks are not
+ * parsed, validated or converted, so they come back exactly as stored. Date and time values that
+ * pass through the constructor or a setter are only trimmed of surrounding whitespace, and a
+ * blank one is stored as null, the same as a value never supplied. Any value may be null. The
+ * fields have package access, so other classes in com.welmeto.upsrmdsm can read or change them
+ * directly, skipping that trimming, and the accessors see the same state. The full constructor never sets
  * three of the fields, so they stay null until their setters run.
  */
 package com.welmeto.upsrmdsm;
@@ -31,8 +33,11 @@
 	String m_strCourierReferenceNo;
 	/**
 	 * Dates and times are kept as separate, unparsed Strings, both here and in the transact date
-	 * and time below. Any format check or combining of date and time happens in the caller, and
-	 * String comparison orders them by character, not by time.
+	 * and time and the expected delivery date and time below. Any format check or combining of
+	 * date and time happens in the caller, and String comparison orders them by character, not by
+	 * time. The constructor and the setters trim surrounding whitespace from these values and store
+	 * a blank value as null, so padding cannot change their order or hide a missing value. Writing
+	 * the fields directly skips this.
 	 */
 	String m_strCourierDate;
 	String m_strCourierTime;
@@ -58,6 +63,25 @@
 	 * setStrExpecteddeliverytime rather than following the getM_ pattern of the others.
 	 */
 	String  StrExpecteddeliverytime;
+	
+	/**
+	 * Cleans a date or time value before it is stored. Surrounding whitespace is dropped, and a
+	 * value that is empty or only whitespace becomes null, the same as a value never supplied.
+	 * null stays null. The text itself is not parsed, so any format the caller uses is kept.
+	 */
+	private static String normaliseDateTime(String strValue)
+	{
+		if(strValue==null)
+		{
+			return null;
+		}
+		String strTrimmed=strValue.trim();
+		if(strTrimmed.length()==0)
+		{
+			return null;
+		}
+		return strTrimmed;
+	}
 	
 	/**
 	 * Leaves all thirty fields null, so a record built this way holds only what the setters later
@@ -98,20 +122,21 @@
 		m_strCourierName=strCourierName;
 		m_strCourierMedium=strCourierMedium;
 		m_strCourierReferenceNo=strCourierReferenceNo;
-		m_strCourierDate=strCourierDate;
-		m_strCourierTime=strCourierTime;
+		// Date and time values are trimmed and blank ones stored as null, the same as the setters do.
+		m_strCourierDate=normaliseDateTime(strCourierDate);
+		m_strCourierTime=normaliseDateTime(strCourierTime);
 		m_strCourierRemarks=strCourierRemarks;
-		m_strTransactDate=strTransactDate;
-		m_strTransactTime=strTransactTime;
+		m_strTransactDate=normaliseDateTime(strTransactDate);
+		m_strTransactTime=normaliseDateTime(strTransactTime);
 		m_strPartCode=strPartCode;
 		m_strTicketID=strTicketID;
 		m_StrSpareReqID=StrSpareReqID;
 		m_StrPartType=StrPartType;
-		m_StrExpDelDate=StrExpDelDate;
+		m_StrExpDelDate=normaliseDateTime(StrExpDelDate);
 		m_StrProductClassification=StrProductClassification;
 		// The parameter has the same name as the field, so this. is required here. Without it the
 		// parameter would be assigned to itself and the field would stay null.
-		this.StrExpecteddeliverytime=StrExpecteddeliverytime;
+		this.StrExpecteddeliverytime=normaliseDateTime(StrExpecteddeliverytime);
 		
 	}
 
@@ -232,7 +257,7 @@
 	}
 
 	public void setM_strCourierDate(String m_strCourierDate) {
-		this.m_strCourierDate = m_strCourierDate;
+		this.m_strCourierDate = normaliseDateTime(m_strCourierDate);
 	}
 
 	public String getM_strCourierTime() {
@@ -240,7 +265,7 @@
 	}
 
 	public void setM_strCourierTime(String m_strCourierTime) {
-		this.m_strCourierTime = m_strCourierTime;
+		this.m_strCourierTime = normaliseDateTime(m_strCourierTime);
 	}
 
 	public String getM_strCourierRemarks() {
@@ -264,7 +289,7 @@
 	}
 
 	public void setM_strTransactDate(String m_strTransactDate) {
-		this.m_strTransactDate = m_strTransactDate;
+		this.m_strTransactDate = normaliseDateTime(m_strTransactDate);
 	}
 
 	public String getM_strTransactTime() {
@@ -272,7 +297,7 @@
 	}
 
 	public void setM_strTransactTime(String m_strTransactTime) {
-		this.m_strTransactTime = m_strTransactTime;
+		this.m_strTransactTime = normaliseDateTime(m_strTransactTime);
 	}
 
 	public String getM_strPartCode() {
@@ -316,7 +341,7 @@
 	}
 
 	public void setM_StrExpDelDate(String m_StrExpDelDate) {
-		this.m_StrExpDelDate = m_StrExpDelDate;
+		this.m_StrExpDelDate = normaliseDateTime(m_StrExpDelDate);
 	}
 
 	public String getM_StrProductClassification() {
@@ -337,7 +362,7 @@
 	 * constructor.
 	 */
 	public void setStrExpecteddeliverytime(String strExpecteddeliverytime) {
-		StrExpecteddeliverytime = strExpecteddeliverytime;
+		StrExpecteddeliverytime = normaliseDateTime(strExpecteddeliverytime);
 	}
 
 
